Setting up the default forum for a new scope takes more code than the job needs. The forum name and the forum description are worked out by two separate copies of the same rule: use the configured template if there is one, otherwise the taxonomy name. The code around them leans on variables that are declared null and filled in later. A future change to the rule could easily reach only one copy. Please state the rule once and simplify the surrounding steps. Resulting names, descriptions, defaults, returned values and errors must stay exactly as they are.

The default forum gets two texts, a name and a description, and both follow one rule. The code looks up a key in defAttrMap, starts from taxanomyName as the default, and if the lookup gives something it trims the string form and passes it to replaceEL with a marker. That sequence is written out twice, with only the key and the marker differing. The trimming example sits in a comment on the name half only, so a reader has to compare the halves to learn that the description behaves the same way.

The cause is simply that the rule has no place of its own. If someone later wants, say, a blank template to count as missing, they have to notice that there are two spots to change, and nothing ties them together. I want one private method that takes the map, the key, the marker and the taxonomy name and returns the finished text. The name and the description then become one call each, and the example moves to that method's comment, where it covers both.

Two neighbouring steps have the same needless bulk. The attribute map is declared null and then assigned in both arms of an if on config, although the choice is a single expression: the configured properties, or an empty map. In createForum, jiveForum and forum both start as null, and a block fills jiveForum only when the service gives something back. A declaration at the point of the call and one conditional return say the same thing, and they leave session as the only variable that has to exist before the try, because the finally releases it.

Take a forum name template of "  Forum of #{groupSpace.name} " and the taxonomy name "Sales", with no description configured. Today the name branch trims the template and replaces the marker, giving "Forum of Sales", while the description keeps its starting value, "Sales". With the shared method, the first call finds a template, trims it and hands it to replaceEL with the same marker, so it is again "Forum of Sales". The second call finds nothing and returns "Sales" straight away.

A template made only of spaces deserves attention, because it is easy to change by accident. At present the test is for null alone, so such a value is trimmed to an empty string and used as it is, without falling back to the taxonomy name. The shared method must test for null and nothing more. The markers also have to stay separate: the name is paired with FORUM_NAME_EL and the description with FORUM_DESCRIPTION_EL, and swapping them would leave raw markers in the forum texts. That is why the marker is a parameter of the method.

I considered going further and doing the substitution with String.replace inside the new method, dropping replaceEL. Its comment promises that every occurrence is replaced and that the search continues after each inserted name, which is close to what the library call does. But String.replace rejects a null replacement even when the marker never appears, and I would have to confirm that the present helper does the same. That question is separate from the duplication, so replaceEL stays and the new method calls it.

In createForum the order of work matters for errors. The container id is still parsed before the service call, and the wrapper is still built inside the try, so a failure in any of these is caught by the same handler as now. A null from the service still yields a null return. No signature changes, and the shared getScopeProperty, which ForumTaxanomyCreator and JiveForumService call, is not involved at all.

A test should pin down the texts handed to the service for a few configurations: no config object, only a name template, only a description template, both with their markers, and a template of spaces. It should also check that a null forum from the service comes back as null. Those cases should pass before and after, which is the right measure for a change meant to be invisible to callers.

@@ -101,30 +101,13 @@
                 LOGGER.logrb(Level.FINEST, JiveForumGroupSupport.class.getName(), "createTaxanomy", ex.getResourceBundle(), ex.getResourceKey(), ex.getResourceArguments(), ex);
             } 
         }
-        Map<String, Object> defAttrMap = null;
-        if (config != null) {
-            defAttrMap = config.getProperties();
-        } else {
-            defAttrMap = new HashMap<String, Object>();
-        }
+        Map<String, Object> defAttrMap = config != null ? config.getProperties() : new HashMap<String, Object>();
         // Boolean.parseBoolean accepts only "true" in any case, so "TRUE" enables the forum while
         // "yes" or "1" disables it; only a missing key defaults to true.
         boolean isEnableDefaultForum = defAttrMap.get(ENABLE_DEFAULT_FORUM) != null ? Boolean.parseBoolean(defAttrMap.get(ENABLE_DEFAULT_FORUM).toString()) : true;
         if (isEnableDefaultForum) {
-            Object forumNameObj = defAttrMap.get(FORUM_NAME);
-            String forumName = taxanomyName;
-            if (forumNameObj != null) {
-                // For example, the template "  Forum of #{groupSpace.name} " with taxonomy name
-                // "Sales" is trimmed and becomes "Forum of Sales". With no template the name is
-                // the taxonomy name.
-                forumName = replaceEL(forumNameObj.toString().trim(), FORUM_NAME_EL, taxanomyName);
-            }
-            
-            Object forumDescObj = defAttrMap.get(FORUM_DESCRIPTION);
-            String forumDesc = taxanomyName;
-            if (forumDescObj != null) {
-                forumDesc = replaceEL(forumDescObj.toString().trim(), FORUM_DESCRIPTION_EL, taxanomyName);
-            }
+            String forumName = resolveForumText(defAttrMap, FORUM_NAME, FORUM_NAME_EL, taxanomyName);
+            String forumDesc = resolveForumText(defAttrMap, FORUM_DESCRIPTION, FORUM_DESCRIPTION_EL, taxanomyName);
             
             if (category != null) {
                 Forum forum = createForum(category.getId(), forumName, forumDesc, properties);
@@ -142,19 +125,13 @@
      */
     private Forum createForum(String containerId, String forumName, String forumDesc, List<Property> properties) throws GroupSupportException {
 
-        Forum jiveForum = null;
         ForumSession session = null;
         try {
             session = ForumSession.getSession("system");
             OWCDiscussionsServicePortType forumService = ((JiveForumSession)session).getOWCDiscussionsServicePort();
-            oracle.jive.webservice.client.Forum forum = null;
             long lContainerId = Long.parseLong(containerId);
-            forum = forumService.createForumUnderCategoryWithProperties(forumName, forumDesc, lContainerId, properties);
-            if (forum != null) {
-                jiveForum = new JiveForum(forum);
-            }
-
-            return jiveForum;
+            oracle.jive.webservice.client.Forum forum = forumService.createForumUnderCategoryWithProperties(forumName, forumDesc, lContainerId, properties);
+            return forum != null ? new JiveForum(forum) : null;
         } catch (Exception e) {
             LOGGER.warning(e);
             throw new GroupSupportException(new SessionException(e));
@@ -164,6 +141,19 @@
                 session.release();
             }
         }
+    }
+
+    /**
+     * Gives the text configured under the key, trimmed and with the EL marker replaced by the
+     * taxonomy name. With no template the text is the taxonomy name itself. For example, the
+     * template "  Forum of #{groupSpace.name} " with "Sales" becomes "Forum of Sales".
+     */
+    private String resolveForumText(Map<String, Object> defAttrMap, String key, String elString, String taxanomyName) {
+        Object template = defAttrMap.get(key);
+        if (template == null) {
+            return taxanomyName;
+        }
+        return replaceEL(template.toString().trim(), elString, taxanomyName);
     }
 
     /**
